Both checkboxes in the settings column, the screen-saver switch and the password switch, repeat the same three setup steps: localized label, the same text as tooltip, and centring. The steps should live in one place so both checkboxes keep matching.

In guiInit, enableScreensaver and enablePassword are each configured with an identical trio of calls. setText receives lng of a key, setToolTipText receives lng of the very same key, and setAlignmentX receives Component.CENTER_ALIGNMENT. The only thing that differs between the two blocks is the key string. Each key is written twice in its own block, so editing the label without editing the tooltip would quietly make them disagree. A third checkbox added later would also have to copy the block again.

I want one private helper in this class that takes the checkbox and the message key and performs those three steps. Each block then shrinks to a single call that sits exactly where the three lines sit today, before setSelected. The order of operations on each checkbox stays the same. I considered a small factory that also creates the checkbox, but enableScreensaver and enablePassword are field initializers, and the getters return those fields. Keeping the existing instances and only configuring them leaves the public getters alone. I am not folding setSelected into the helper either. One checkbox reads DesktopMain.screenSaverTimeout > 0, the other reads DesktopMain.isScreenSaverPassword, and enableScreensaver also gets an action listener, so that logic stays at each call site.

The helper calls lng once and uses the result for both text and tooltip. Before, lng ran twice with the same key. IntlObj.createMessage probably returns the same string for the same key, so the visible result does not change. The //$NON-NLS-1$ marker moves to the call line, which still holds the literal key.

For example, the key "Enable Screen Saver." currently gives the checkbox text lng("Enable Screen Saver."), the same tooltip, and centre alignment. After the change the helper produces the same three values. "Enable password confirmation." behaves the same way. A test could build the panel and check that each checkbox's getText equals its getToolTipText and that getAlignmentX is Component.CENTER_ALIGNMENT.

@@ -278,9 +278,7 @@
                 BoxLayout.PAGE_AXIS));
         activateGroupPanel.setMaximumSize(new Dimension(190, 90));
 
-        enableScreensaver.setText(lng("Enable Screen Saver.")); //$NON-NLS-1$
-        enableScreensaver.setToolTipText(lng("Enable Screen Saver."));
-        enableScreensaver.setAlignmentX(Component.CENTER_ALIGNMENT);
+        initCheckBox(enableScreensaver, "Enable Screen Saver."); //$NON-NLS-1$
         // A positive DesktopMain timeout means enabled; the magnitude is the delay in minutes.
         enableScreensaver.setSelected(DesktopMain.screenSaverTimeout > 0);
 
@@ -346,15 +344,24 @@
         selectScreenSaver.add(screenSaverComboBox);
         fixedDialogPanel.add(selectScreenSaver);
 
-        enablePassword.setText(lng("Enable password confirmation.")); //$NON-NLS-1$
-        enablePassword.setToolTipText(lng("Enable password confirmation."));
-        enablePassword.setAlignmentX(Component.CENTER_ALIGNMENT);
+        initCheckBox(enablePassword, "Enable password confirmation."); //$NON-NLS-1$
         enablePassword.setSelected(DesktopMain.isScreenSaverPassword);
         fixedDialogPanel.add(enablePassword);
 
         this.add(fixedDialogPanel, BorderLayout.BEFORE_LINE_BEGINS);
 
         changeSaver(activeSSRI);
+    }
+
+    /**
+     * Gives a settings checkbox its localized label, uses the same text as its tooltip, and
+     * centres it in the settings column.
+     */
+    private void initCheckBox(JCheckBox checkBox, String text) {
+        String label = lng(text);
+        checkBox.setText(label);
+        checkBox.setToolTipText(label);
+        checkBox.setAlignmentX(Component.CENTER_ALIGNMENT);
     }
 
     /**
